A receipt row whose weighted text is longer than its column runs past the requested width, pushing later columns out of line or onto the next printed line. Let callers ask for such text to be cut to its column. Rows that don't ask must print as today.

formatRow works out a width for every element, but that width only feeds the padding. The whole element.text goes to padRight or padLeft whatever its length, and nothing in the row shortens it. The widths in the function's own example are [15, 0, 15] for a row of 32. If "Item" becomes "Grilled chicken wrap", which is 20 columns, the row comes to 20 plus 2 plus 15, so 37 columns. The price no longer ends at the right edge and the printer probably wraps the tail.

I want this as an opt-in parameter at the end of formatRow, defaulting to false, because losing the end of a name is a choice for the caller and existing calls should give the same string. Wrapping onto a second line would keep all the text, but it turns one row into several and raises questions about where the other columns go. Cutting fits a function that returns a single row. With the option on, the example keeps "Grilled chicken", exactly 15 columns, and the row is 32 again.

Only elements with positive weight may be cut. An element without weight keeps its own width, yet its entry in widths is 0, as "x2" shows, so cutting by that entry would erase it. The cut has to count columns, not characters, and use the same measurement and fontSize as the layout. Eight two-column characters in a 15-column cell keep seven, which is 14 columns, and the padding fills the last one. If fixed elements leave no room, a weighted column shrinks to nothing, and fixed text wider than the row still overflows.

A test should pin the 37-column result with the option off, the 32-column result with it on, the two-column case, and an unweighted element surviving intact. A cut name can sit directly against the next column, since no separator is reserved. The cut goes char by char, so it could split a surrogate pair; I accept that for receipt text.

@@ -10,8 +10,14 @@
 /**
  * Lays out one row: elements without weight keep their own width, the others share
  * the remaining width by weight; the first element is left-aligned, the rest right-aligned.
+ * With clip set, weighted text that is too long is cut to its column instead of overflowing.
  */
-fun formatRow(elements: List<PrintElement>, fontSize: Int, width: Int): String {
+fun formatRow(
+    elements: List<PrintElement>,
+    fontSize: Int,
+    width: Int,
+    clip: Boolean = false
+): String {
     // Example: width 32, fontSize 1, "Item" weight 1, "x2" weight 0, "9.50" weight 1. totalWeight
     // is 2, widthFixed 2, widthFlex 30, widths [15, 0, 15], giving "Item", 11 spaces, "x2", 11
     // spaces, "9.50".
@@ -31,12 +37,23 @@
     }
     return elements.mapIndexed { index, element ->
         val w = widths[index]
+        // Elements without weight have no column width of their own here, so they are never cut.
+        val text = if (clip && element.weight > 0) clipToWidth(element.text, fontSize, w) else element.text
         if (index == 0) {
-            padRight(element.text, fontSize, w)
+            padRight(text, fontSize, w)
         } else {
-            padLeft(element.text, fontSize, w)
+            padLeft(text, fontSize, w)
         }
     }.joinToString(separator = "")
+}
+
+fun clipToWidth(content: String, fontSize: Int, width: Int): String {
+    // A two-column character that would cross the edge is dropped whole.
+    var used = 0
+    return content.takeWhile { c ->
+        used += c.toString().measureScaledWidth(fontSize)
+        used <= width
+    }
 }
 
 fun spaces(width: Int, fontSize: Int): String {
